Date patterns that mix %t tokens with ordinary words come out wrong. The words reach SimpleDateFormat as pattern letters, so "um" prints as numbers and "Uhr" makes the whole pattern fail, which gives the customer the fallback format. In a pattern with at least one known token, everything else should appear as written, including bare letters that act as fields today. Text in paired single quotes within one stretch between tokens should still lose its quotes, and an unpaired apostrophe should print. Patterns without a known token must work as before, and unknown %t tokens must still lead to the fallback.

getSimpleDateFormat copies the incoming string, walks over the key set of replacements, and calls replaceAll for each key the string contains. Whatever is not a key stays where it is, and the result goes straight to the SimpleDateFormat constructor. The method's own comment says so: text that is not a token is passed on unchanged. That is harmless for dots, colons and spaces, but not for letters, because SimpleDateFormat reserves every unquoted ASCII letter for pattern fields.

Take the pattern "%td.%tm. um %tH:%tM" and the date 24 December 2024, 18:05, a Tuesday. The loop turns it into "dd.MM. um HH:mm". In that string the u is the day number of the week and the m is the minute, so the output is "24.12. 25 18:05". Nothing throws, so nobody notices except the person reading a nonsensical number. Under the new lines the pattern becomes "dd.MM'. um 'HH:mm" and the output is "24.12. um 18:05".

The second form of the fault is louder. With "%tH:%tM Uhr" the loop produces "HH:mm Uhr", and U is not a letter SimpleDateFormat accepts, so the constructor throws. The comment at the top of the try block says an exception there ends with the caller's fallback being returned, so the requested layout is lost entirely. With the words quoted, the pattern is "HH:mm' Uhr'" and the same date prints as "18:05 Uhr".

The cause is that the conversion never separates tokens from text. Once the replacements are done, an H that came from %tH and an H that belongs to a word look identical, so quoting cannot be bolted on after the loop. I therefore want a single pass from left to right that finds each token, looks it up in replacements, and handles the stretch between two tokens as text. A small regular expression for a percent sign, a t or T, and one letter finds the candidates, and the map remains the only place that knows what each one means.

The obvious objection is that some callers may hand over a ready-made SimpleDateFormat pattern such as "dd.MM.yyyy". That works today because no key matches and the string goes through untouched. I keep that: if no known token turns up, the input is returned as it is. A string that mixes both styles, say "%td.MM", cannot be told apart from a token followed by words, so its bare letters become text. It is a deliberate change, and I think it is the right reading of a token pattern.

Quotes need care, because a translator may already have worked around the fault by writing "%tH 'Uhr'". Wrapping that again would print the quotes. So each stretch between tokens is read by SimpleDateFormat's own rule when its apostrophes pair up: single ones are dropped and doubled ones become one apostrophe. The stretch " 'Uhr'" turns into the text " Uhr", which is then quoted afresh, and the output matches what that workaround gives now.

An odd number of apostrophes means they cannot all be quoting, so the stretch is taken literally. "%tH o'clock" currently becomes "HH o'clock", an unterminated quote that the constructor rejects; with the new lines it becomes "HH' o''clock'" and prints "18 o'clock". Deciding per stretch also means quotes cannot reach across a token. A pattern like "'um %tH'" prints the letters HH today, which can hardly be intended; afterwards it prints the hour, with both apostrophes visible.

Writing the text back has a trap of its own. SimpleDateFormat reads two apostrophes in a row as one literal apostrophe whether or not it is inside quotes, so two quoted runs placed side by side would grow a stray one. This can happen because %tC and %tN map to empty strings: text on either side of them ends up adjacent. I collect the text in a buffer and write it out only before a token with a real replacement and at the end, so it always forms one run.

The same rule decides when to wrap. Text that consists only of an apostrophe must become two apostrophes, not four, since four would print two. So apostrophes are always doubled, but surrounding quotes are added only when the text contains an ASCII letter. This also leaves punctuation bare, and the documented example "%td.%tm.%ty %tH:%tM" still converts to exactly "dd.MM.yy HH:mm".

Unknown tokens are the case where quoting could hide a mistake. Something like "%tQ" fails today because the leftover t is no valid pattern letter. If it were simply quoted, the customer would see "%tQ" on screen. I look for a leftover %t or %T outside paired quotes and throw IllegalArgumentException, which takes the same path as the constructor's own complaint. Inside paired quotes the characters remain ordinary text, as they are now. A null pattern also still throws at the same point, since the matcher rejects it.

Two comments become false and have to follow. The one above the map warns about HashMap iteration order and overlapping keys; with a direct lookup the order no longer matters, but the keys must keep the three-character shape the expression matches. The description of getSimpleDateFormat must say that text beside tokens is printed as written and that a string without tokens is passed on untouched. The replacement values themselves stay as they are.

A test should pin the two patterns above with a fixed date and time zone, and check toPattern for the documented example. It should also cover "%tH 'Uhr'", "%tH o'clock", a lone apostrophe between two tokens, and words on both sides of %tC. Finally it should assert that "dd.MM.yyyy" keeps its pattern, and that "%td %tQ" and null both return the fallback instance that was passed in.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DateFormatter provides some functionality to format dates. So is able to convert Po dateformat strings
@@ -28,9 +30,15 @@
     /** Format (C- and PHP-like) Strings --> SimpleDateFormat */
     private static final Map<String, String> replacements;
 
+    /** shape of the keys in the replacements map */
+    private static final Pattern TOKEN = Pattern.compile("%[tT][A-Za-z]");
+
+    /** letters that SimpleDateFormat reserves for pattern fields */
+    private static final Pattern RESERVED_LETTER = Pattern.compile("[A-Za-z]");
+
     static {
-        // Keys must not overlap, because HashMap iteration order is arbitrary. Each key is a full
-        // three-character token, so the order of replacement does not matter.
+        // Each key is a full three-character token and has to match the TOKEN expression, otherwise
+        // it is never looked up.
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("%tA", "EEEE");
@@ -96,7 +104,9 @@
 
     /**
      * Translates %t tokens into SimpleDateFormat letters. Example: "%td.%tm.%ty %tH:%tM" becomes
-     * "dd.MM.yy HH:mm". Text that is not a token is passed on unchanged.
+     * "dd.MM.yy HH:mm". Text next to the tokens is printed as written, so "%tH:%tM Uhr" becomes
+     * "HH:mm' Uhr'". A string without any known token is taken as a SimpleDateFormat pattern and
+     * passed on unchanged.
      */
     public static SimpleDateFormat getSimpleDateFormat(String formatStr, Locale locale, SimpleDateFormat fallback) {
         LogCat.v(TAG, "getSimpleDateFormat() input format: " + formatStr + " locale: " + locale.toString());
@@ -104,15 +114,7 @@
         try {
             // A null formatStr throws here, which is caught, and the caller's fallback is
             // returned.
-            String fs = new String(formatStr);
-
-            for (String key : replacements.keySet()) {
-                if (formatStr.contains(key)) {
-                    // replaceAll reads the key as a regex. The keys contain no metacharacters and
-                    // the values contain no '$', so both are taken literally.
-                    fs = fs.replaceAll(key, replacements.get(key));
-                }
-            }
+            String fs = convertTokens(formatStr);
             LogCat.v(TAG, "getSimpleDateFormat() output format: " + fs);
             sdf = new SimpleDateFormat(fs, locale);
 
@@ -125,6 +127,62 @@
         return sdf;
     }
 
+    private static String convertTokens(String formatStr) {
+        StringBuilder pattern = new StringBuilder();
+        // Text is collected here until the next field is written. Tokens with an empty replacement
+        // do not end it, because two quoted runs side by side would print an extra apostrophe.
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = TOKEN.matcher(formatStr);
+        int textStart = 0;
+
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group());
+            if (replacement == null) {
+                // stays part of the text, where readText() checks it
+                continue;
+            }
+            text.append(readText(formatStr.substring(textStart, matcher.start())));
+            textStart = matcher.end();
+            if (replacement.length() > 0) {
+                appendText(pattern, text);
+                pattern.append(replacement);
+            }
+        }
+        if (textStart == 0) {
+            // no known token at all, so this is already a SimpleDateFormat pattern
+            return formatStr;
+        }
+        text.append(readText(formatStr.substring(textStart)));
+        appendText(pattern, text);
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the plain text of a stretch between two tokens. Paired apostrophes are read as
+     * SimpleDateFormat quoting, with an odd number of them all are ordinary characters.
+     */
+    private static String readText(String raw) {
+        int apostrophes = raw.length() - raw.replace("'", "").length();
+        boolean paired = apostrophes % 2 == 0;
+
+        String unquoted = paired ? raw.replaceAll("'[^']*'", "") : raw;
+        if (unquoted.contains("%t") || unquoted.contains("%T")) {
+            throw new IllegalArgumentException("unknown token in: " + raw);
+        }
+        // drops single apostrophes and turns doubled ones into one
+        return paired ? raw.replaceAll("'('?)", "$1") : raw;
+    }
+
+    /** Writes the collected text to the pattern, quoted where necessary, and empties it. */
+    private static void appendText(StringBuilder pattern, StringBuilder text) {
+        String literal = text.toString().replace("'", "''");
+        if (RESERVED_LETTER.matcher(literal).find()) {
+            literal = "'" + literal + "'";
+        }
+        pattern.append(literal);
+        text.setLength(0);
+    }
+
     protected static SimpleDateFormat getFallback(Locale locale) {
         return new SimpleDateFormat(FALLBACK_PATTERN, locale);
     }
